The start test opens each tab once, from left to right, and stops on the last one. Returning to a tab that was already opened is never exercised, and the first tab is never selected by the test at all. Please cover revisiting tabs, including jumps between tabs that are not neighbours, checking highlighting, the current page and its content. Users switch back and forth constantly.

The loop over the tabs runs `i` from 1 to 3, selecting each tab, idling and finally polling for that tab's text from `shown`. Slot 0 of `shown` holds null, because the first page is checked earlier and the loop never reads that slot. The test therefore only ever moves one step to the right onto a tab it has not opened before, and it ends on tab 3. Coming back to a page, or skipping over one, is left entirely unproved.

That gap matters because a return is a different situation from a first visit. A `ViewPager` with a `FragmentPagerAdapter` probably discards the views of pages far from the current one and builds them again later, so a page that fills correctly the first time could come back empty. Highlighting has a similar risk: code that only resets a neighbouring title would look right on a left-to-right walk and leave two titles highlighted after a jump.

I continue from where the loop stops, in the same test, since by then the activity is running and all four tabs have been opened. The order 0, 2, 1 gives a jump from the last tab to the first, a jump forward over tab 1, and a single step back. A plain countdown from 2 to 0 would be shorter to explain but would only ever move between neighbours. At each stop I compare all four title colours rather than just one or two. I do this only in the revisits, because every tab has been through a selection by then and I need not assume which colour an unopened title starts with.

Two details need care. The null in slot 0 has to become the seeded building name, and the comment explaining the null has to change with it. The content check also should not hold on to a view fetched once, since the page may be rebuilt; I look the view up through `fragments.getItem(index).getView()` on every poll. Whether each page reloads its data when its view is recreated still has to be confirmed by running the test, but if one does not, that is exactly the failure this should expose. The colour assertion carries a message with both tab numbers, because a bare mismatch of two colour integers would not say which title is wrong.

Concretely, the present walk visits 1, 2, 3 and finishes. With the revisits it goes on to 0, where title 0 must have `selected`, titles 1 to 3 must have `normal`, the pager must report 0, and the building name must appear. At 2 the same check expects only title 2 highlighted and the text 消息's page shows, 资讯. The last stop, 1, expects 设备控制. The forward walk keeps its steps and its expected texts.

@@ -64,9 +64,9 @@
 
         int selected = activity.getResources().getColor(R.color.tab_text_selected);
         int normal = activity.getResources().getColor(R.color.tab_text_normal);
-        // Index 0 is null because the first page was already checked above and the loop starts at
-        // 1.
-        String[] shown = {null, "设备控制", "资讯", "阿三"};
+        // The first page was already checked above, so this loop starts at 1; index 0 is for the
+        // revisits further down.
+        String[] shown = {"示例科技园 A座", "设备控制", "资讯", "阿三"};
         for (int i = 1; i < 4; i++) {
             tabs.getTabAt(i).select();
             idle();
@@ -81,5 +81,25 @@
             // texts.
             waitFor(() -> texts(page).contains(text));
         }
+
+        // Going back must work as well as going forward: from the last tab jump to the first, then
+        // over a tab, then one step back.
+        int[] revisits = {0, 2, 1};
+        for (int index : revisits) {
+            tabs.getTabAt(index).select();
+            idle();
+            // Every tab has been selected once by now, so all four titles have a known colour and
+            // only the current one may be highlighted.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("colour of tab " + i + " while tab " + index + " is selected",
+                        i == index ? selected : normal,
+                        tabTitle(tabs, i).getCurrentTextColor());
+            }
+            assertEquals(index, pages.getCurrentItem());
+            String text = shown[index];
+            // The pager may have rebuilt the page since the first visit, so each poll asks the
+            // fragment for its current view.
+            waitFor(() -> texts(fragments.getItem(index).getView()).contains(text));
+        }
     }
 }
